News can carry a connectivity requirement, but only the decision to show it respects that requirement. Loading the HTML page starts as soon as the device is online at all. News marked for Wi-Fi is therefore fetched over mobile data, and is then refused because there is no Wi-Fi. The user pays for a page that is not shown. HTML loading should start only when the connection meets the news item's own requirement, and report false otherwise, including for a requirement value we do not recognise. When news may be shown must not change.

The "requiredConnectivity" preference is read in only one of the two places that need it. The show check reads it with a default of "none", returns true at once for that value, accepts "any" when Util.isOnline is true, accepts "wifi" when the device is online and Util.isWifiConnected is also true, and refuses everything else. tryShowHtml, which starts the page load, tests only hasHtmlNews and Util.isOnline. The requirement plays no part in whether htmlScreen.preload is called.

The two answers therefore disagree. Take a stored value of "wifi", an HTML URL key and a phone on mobile data. Today hasHtmlNews is true and isOnline is true, so tryShowHtml calls preload and the page is fetched over the mobile connection. When the show check reaches connectivity, "wifi" fails because isWifiConnected is false, and the method returns false. The transfer is spent on news that cannot be displayed on that connection. With the new condition, tryShowHtml finds the requirement unmet, never calls preload and returns false. On Wi-Fi the same item passes both tests and loads as it does now.

The simplest repair would be to copy the "wifi" comparison into tryShowHtml, but then two versions of the rule could drift apart again, which is how this gap probably arose. I prefer to move the rule into one private method, isConnectivityMet, that takes the preferences and answers yes or no, and to have both the loading path and the show check ask it. The show check then just assigns that answer to result, which also removes the branches with empty bodies that are hard to read today.

The plain Util.isOnline test in tryShowHtml has to stay beside the new one. The requirement "none" means that showing the news needs no network, and isConnectivityMet returns true for it without looking at the connection. Fetching a page still needs a connection, though. If I replaced isOnline instead of adding to it, an offline device with "none" would start a load that cannot succeed, where today it gets false. For "any" and "wifi" the online state is read twice in a row, which is harmless.

The show check must give the same result for every stored value. A missing key still defaults to "none" and gives true. "any" gives true online and false offline. "wifi" needs both online and Wi-Fi. An unrecognised value such as "mobile" gives false either way, online or offline. That last case does change for loading: today "mobile" on an online device starts a preload that the show check would then refuse, and afterwards tryShowHtml returns false. I think that is right, since loading something that can never pass has the same cost as the Wi-Fi case.

One consequence deserves attention. Today a page fetched over mobile data could become showable if Wi-Fi came up shortly afterwards, because it was already loaded. After the change the load has not started, so someone has to call tryShowHtml again once Wi-Fi is there. Callers already face this when the device is offline at the first attempt, since the method returns false then too, so it is probably handled the same way. How often the game calls it still has to be checked. I would not start a load from inside the show check to cover this, because that method only answers a question and records when the wait has timed out, and should not begin a transfer.

The public surface stays as it is: tryShowHtml keeps its signature, and false already means that no load was started. The Javadoc on tryShowHtml does need to change, because it names being online as the only network condition. The existing test that asserts canShowNews is false for news that needs Wi-Fi builds its controller with a null screen, so it exercises the show decision and not the loading path, and it should keep holding.

A new test should use a screen that records calls to preload. With "wifi" stored and only mobile data, tryShowHtml should return false and preload should not be called; with Wi-Fi connected, preload should be called once and its result returned. I would also pin "none" and a missing key while online, which must still load, "none" while offline, which must not, and an unrecognised value, which must not load either. For the show check, one case per stored value is enough to prove that moving the rule leaves its answers alone.

@@ -157,27 +157,7 @@
             }
 
             // Checks connectivity
-            String requiredConnectivity;
-            boolean hasConnectivity;
-            // A missing key defaults to "none", which needs no network and returns true at once.
-            requiredConnectivity = prefs.getString("requiredConnectivity", "none");
-            if (requiredConnectivity.equals("none")) {
-                return true;
-            } else {
-                // "any" needs the device online, "wifi" needs it online over Wi-Fi; any other
-                // stored value returns false.
-                hasConnectivity = Util.isOnline(activity);
-                if (requiredConnectivity.equals("any") && hasConnectivity) {
-
-                } else if (requiredConnectivity.equals("wifi")
-                        && hasConnectivity
-                        && Util.isWifiConnected(activity)) {
-
-                } else {
-                    return result;
-                }
-            }
-            result = true;
+            result = isConnectivityMet(prefs);
         }
 
         return result;
@@ -185,7 +165,8 @@
 
     /**
      * Starts loading the HTML news only when the news is current, an HTML URL key exists, a screen
-     * was given and the device is online; returns the preload result, or false otherwise.
+     * was given, the device is online and the connection meets the requirement of the news;
+     * returns the preload result, or false otherwise.
      */
     public final boolean tryShowHtml() {
         SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
@@ -197,7 +178,9 @@
         boolean hasHtmlNews = (prefs.contains("fullScreenNewsHtmlUrl") || prefs
                 .contains("dialogNewsHtmlUrl"))
                 && htmlScreen != null;
-        if (hasHtmlNews && Util.isOnline(activity)) {
+        // Loading always needs a network, even when the news itself requires "none" to be shown.
+        if (hasHtmlNews && Util.isOnline(activity)
+                && isConnectivityMet(prefs)) {
             // The full-screen URL wins over the dialog URL, and the presence of its key also
             // selects the full-screen layout.
             String url = prefs.getString("fullScreenNewsHtmlUrl",
@@ -210,6 +193,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the current connection meets the requirement stored with the news. Used both
+     * before the HTML page is loaded and before the news is shown.
+     * 
+     * @param prefs
+     *            News preferences.
+     * @return true if the connection meets the requirement.
+     */
+    private boolean isConnectivityMet(SharedPreferences prefs) {
+        // A missing key defaults to "none", which needs no network.
+        String requiredConnectivity = prefs.getString("requiredConnectivity", "none");
+        if (requiredConnectivity.equals("none")) {
+            return true;
+        }
+
+        // "any" needs the device online, "wifi" needs it online over Wi-Fi; any other stored
+        // value is never met.
+        if (!Util.isOnline(activity)) {
+            return false;
+        }
+        if (requiredConnectivity.equals("wifi")) {
+            return Util.isWifiConnected(activity);
+        }
+        return requiredConnectivity.equals("any");
     }
 
     /**
